Code that needs to know whether an InfoObject member is a member exit has to compare its type with each exit constant in turn, and it is easy to forget one. Let callers ask the member directly with a single yes/no question. Existing implementations must keep compiling.

The interface exposes the kind of a member only through getType, whose contract is that it returns one of the member type constants. Exits are spread over two of those constants, TYPE_SINGLE_MEMBER_EXIT and TYPE_MEMBER_EXITS, so a caller that only cares whether it holds an exit has to know both and combine the comparisons itself. Checking just one compiles and looks right, yet gives the wrong answer for the other kind. The knowledge of which types are exits belongs beside the constants.

I want a question named isMemberExit that derives its answer from getType. An abstract method would force every concrete implementer to supply the same two comparisons, and InfoObjectMember is an abstract class that implements this interface, so there are probably several subclasses behind it. A default method leaves them all untouched. It does need Java 8 as the source level, which still has to be checked for this module. Comparing with == matches how Hierarchy already tests a member's type against MemberType.HIERARCHY_NODE.

Today a member whose getType returns TYPE_MEMBER_EXITS is missed by a caller that tests only for TYPE_SINGLE_MEMBER_EXIT; with the new method it yields true, as does a member of type TYPE_SINGLE_MEMBER_EXIT. A plain TYPE_MEMBER yields false. A hierarchy node also yields false, since it matches neither constant. Should an implementation return null from getType, the comparisons simply fail and the answer is false.

The comment on getType allows subinterfaces to add their own kinds, and this interface cannot know whether such a kind is an exit. I treat unknown kinds as not being exits and say in the Javadoc that a subinterface introducing another exit kind must override the method. The comment on the constants should point to the new question so that people find it. A test should pin true for both exit types, and false for TYPE_MEMBER and for a kind from outside this interface such as HIERARCHY_NODE.

@@ -26,6 +26,7 @@
 	public final static MemberType TYPE_MEMBER = MemberType.MEMBER;
 	/**
 	 * Together with TYPE_MEMBER, these constants name the kinds of member that getType can return.
+	 * Use {@link #isMemberExit()} to recognize both exit types at once.
 	 */
 	public final static MemberType TYPE_SINGLE_MEMBER_EXIT = MemberType.SINGLE_MEMBER_EXIT;
 	/**
@@ -39,6 +40,21 @@
 	 * kinds.
 	 */
 	public MemberType getType();
+
+	/**
+	 * Answers whether this member is a member exit, whichever of the exit types it has.
+	 * The answer is derived from {@link #getType()}.
+	 * <br/>
+	 * Kinds added by subinterfaces are not regarded as exits. A subinterface that adds
+	 * another exit kind has to override this method.
+	 *
+	 * @return true if the type is TYPE_SINGLE_MEMBER_EXIT or TYPE_MEMBER_EXITS
+	 */
+	public default boolean isMemberExit() {
+		final MemberType type = getType();
+		return type == TYPE_SINGLE_MEMBER_EXIT
+				|| type == TYPE_MEMBER_EXITS;
+	}
 
 	/**
 	 * Query member InternalIdentifier
